Fields that contain the delimiter are not supported at all. The readers cut every line at each delimiter, so a quoted value like "Meier; Hans" becomes two fields with stray quote characters. A value that spans two lines becomes two records. The database export writes values unquoted, so a text column containing the delimiter or a line break produces a file with broken columns that cannot be read back.

Please add opt-in support for quoted CSV fields on both sides. Reading should honour double quotes, including doubled quotes and line breaks inside them. The export should be able to quote only the values that need it. Existing reading and export results must stay exactly as they are.

Today readCsv and readCsv2 hand each line they read to stringToSatz, which calls line.split(trennzeichen) and trims each piece. Nothing in that path knows about quote characters. For the line 1;"Meier; Hans";"sagt ""Hallo""" with laenge 3, split on ";" gives the pieces 1, "Meier, Hans" and the whole third quoted value. After trimming, the record holds the fields 1, "Meier and Hans" with the quote characters still attached, and the real third value is dropped because max is capped at laenge. readCsv and readCsv2 also work strictly line by line: the trimmed line is turned into a record on its own. A quoted value that contains a line break therefore splits into two records. Both are real gaps for any file produced by a tool that follows the usual CSV quoting rules.

The export side has the mirror problem. db2Csv trims each value and joins the values with trennzeichen, and its own comment says values are not quoted. A column value containing ";" or "\r\n" adds a column or a line to the output. The file is then inconsistent, and nothing in this class can read it back correctly.

I cannot simply change stringToSatz to strip quotes. It is used elsewhere to parse lines like "7";"Langer Artikel";1.234,56, and those callers get the quote characters in the fields today and probably deal with them later when inserting. Its regex semantics for trennzeichen are documented in its comment. readCsv, readCsv2 and readCsvMediLog also have documented stop rules that callers depend on. So the quoted handling has to live beside them as an opt-in: a parser stringToSatzQuoted, readers readCsvQuoted with and without a charset, and a db2Csv overload with a boolean quoted flag. The existing four-argument db2Csv delegates with false, so its output stays byte for byte the same.

For parsing I prefer a small character scanner in a shared helper zerlegeQuoted over another regex. The scanner keeps an inQuote state. Inside quotes, a doubled quote character becomes one literal quote, a single quote character closes the field, and everything else, including the delimiter and line breaks, is content. Outside quotes, the delimiter is matched with startsWith at the current position. That makes trennzeichen literal here, which is what a quoted format needs: the regex trick of escaping "|" is meaningless once quotes are involved. A quote only opens a quoted field when nothing but whitespace precedes it in that field. A stray inch mark in 5" Rohr therefore stays a literal character, as in a lenient reader. Unquoted fields are trimmed like stringToSatz does. Quoted content is kept verbatim, and whitespace after the closing quote is skipped. Unlike split, trailing empty fields are kept, so "a;b;;" yields four values. Only the first laenge are set, via a small werteToSatz helper that mirrors the capping loop of stringToSatz.

The multi-line case is why zerlegeQuoted takes a vollstaendig flag. When it is false and the text ends while a quote is still open, the helper returns null to signal that the record is not finished. The reader then appends "\n" plus the next physical line and parses again. I considered counting quote characters and checking parity, which readCsvMediLog-style joining would suggest. But that disagrees with the scanner for a literal quote in an unquoted field: 5" Rohr has an odd count yet is complete. Running the same scanner for both decisions keeps them consistent. Re-scanning the growing record once per added line costs little for normal records.

For the reader I follow readCsv2 where that makes sense and differ where the line model forces it. A missing file yields an empty list through checkDatei. The charset defaults to the charset field, "UTF-8", in the three-argument form. A line that is blank after trimming ends reading when it begins a record, matching the documented stop rule. Inside an open quoted field a blank line is content and is kept. Lines are not trimmed before joining, because spaces inside a quoted multi-line value are data. Unquoted fields still end up trimmed by the parser. If the file ends inside an open quote, the remaining text is parsed with vollstaendig true, so the open field runs to the end of the file. I keep this rather than silently dropping it as readCsvMediLog does, since losing data quietly is worse here. The loop uses readLine() returning null instead of br.ready(), which only promises that a read will not block and is not an end-of-file test. The FileInputStream is closed in a finally block, so an exception from the parser or the decoder does not leave the handle open.

Example for the joining: the physical lines 1;"Zeile eins and Zeile zwei";x. readCsv2 gives two records today, the first being 1 and "Zeile eins. readCsvQuoted gives one record with the fields 1, Zeile eins\nZeile zwei and x.

An empty trennzeichen would make startsWith match at every position without advancing. The scanner would then loop forever, so zerlegeQuoted rejects a null or empty delimiter with an IllegalArgumentException. That is an honest error for a call that has no sensible meaning in quoted mode.

On the writing side, a helper quoteFeld decides per value. It leaves a value alone unless the value contains trennzeichen, the quote character, "\r" or "\n", or differs from its own trim(). The last condition matters because the reader trims unquoted fields. A header name with a trailing blank would otherwise not survive a round trip, though data values in db2Csv are already trimmed before they reach the helper. A quoted value gets every quote doubled and is wrapped in quotes. An empty trennzeichen is guarded there too, since indexOf("") is 0 and would quote everything. In the quoted overload, header names pass through quoteFeld after the fallback to getColumnName, and data values pass through it right after trimming. null values still become the text null unquoted, as before. That keeps the two modes identical for every value that needs no quoting, so switching the flag on only changes lines that were broken before.

Example for the export: a row with the values 1 and Meier; Hans and trennzeichen ";" is written today as 1;Meier; Hans, which reads back as three fields. With the flag it is written as 1;"Meier; Hans", and readCsvQuoted gives back 1 and Meier; Hans. A value containing sagt "Hallo" becomes "sagt ""Hallo""" and reads back unchanged.

The quote character becomes a package-level field quote next to charset, defaulting to the double quote. That keeps it in one place for the scanner and the writer, and it can be switched for files that use a different quote. The stringToSatz comment gets a sentence pointing out that quotes are not interpreted there. The new db2Csv overload keeps the existing charset remark: it still writes with the platform default charset and CRLF line ends. A round trip through readCsvQuoted therefore needs that charset passed explicitly where the platform default is not UTF-8. I would not change the writer's charset here, since existing exports depend on it.

Tests should pin down several cases. The quoted line above should yield 1, Meier; Hans and sagt "Hallo". Whitespace outside quotes should be trimmed while spaces inside quotes are kept. Trailing empty fields should be kept up to laenge. A two-line quoted value should read as one record. A blank line should stop reading outside quotes and be kept inside quotes. An unterminated quote at end of file should still produce its record. A missing file should give an empty list, and an empty delimiter should give an IllegalArgumentException. The existing expectations for stringToSatz, readCsv and the four-argument db2Csv must stay as they are. On the writing side, a db2Csv run with quoted true over rows containing ";", a quote and a line break should read back identically through readCsvQuoted.

@@ -18,10 +18,15 @@
 
 /**
  * Reads delimited text files into SatzCsv records and writes ResultSets as delimited text.
+ * Quoted fields (delimiters, doubled quotes and line breaks inside "...") are only handled by
+ * stringToSatzQuoted, readCsvQuoted and db2Csv with quoted=true; all other methods ignore quotes.
  */
 public class FileCsv {
 	
 	String charset = "UTF-8";
+	
+	// Zeichen, das Felder mit Trennzeichen, Zeilenumbruechen oder Randleerzeichen einschliesst
+	char quote = '"';
 	
 	public FileCsv() {
 		
@@ -168,7 +173,8 @@
 		SatzCsv satz = new SatzCsv(laenge);
 		// trennzeichen is a regular expression, so "|" or "." must be escaped. split drops
 		// trailing empty fields: "a;b;;" gives 2 fields, and fields from werte.length up to laenge
-		// are not set.
+		// are not set. Quotes are not interpreted, a delimiter inside "..." still splits the field;
+		// use stringToSatzQuoted for quoted fields.
 		String[] werte = line.split(trennzeichen);
 		int max = laenge;
 		if(max>werte.length) {
@@ -179,6 +185,101 @@
 			satz.setFeld(feld, i);
 		}
 		return satz;
+	}
+	
+	/**
+	 * Wandelt den String in einen Satz um und beachtet dabei Felder in Anfuehrungszeichen
+	 *
+	 * trennzeichen is taken literally, not as a regular expression. Inside quotes the delimiter
+	 * and line breaks are content and a doubled quote stands for one quote. Unquoted fields are
+	 * trimmed, quoted fields are kept as they are. Trailing empty fields are kept. A quote that is
+	 * not closed runs to the end of the line.
+	 * @param line
+	 * @param trennzeichen
+	 * @param laenge
+	 * @return <u>SatzCsv</u> mit Einzelenen Feldern
+	 */
+	public SatzCsv stringToSatzQuoted(String line, String trennzeichen, int laenge) {
+		return werteToSatz(zerlegeQuoted(line, trennzeichen, true), laenge);
+	}
+	
+	/**
+	 * Traegt die ersten laenge Werte in einen Satz ein
+	 * @param werte
+	 * @param laenge
+	 * @return
+	 */
+	protected SatzCsv werteToSatz(ArrayList<String> werte, int laenge) {
+		SatzCsv satz = new SatzCsv(laenge);
+		int max = laenge;
+		if(max>werte.size()) {
+			max = werte.size();
+		}
+		for (int i = 0; i < max; i++) {
+			satz.setFeld(werte.get(i), i);
+		}
+		return satz;
+	}
+	
+	/**
+	 * Zerlegt einen Satz in Felder unter Beachtung von Anfuehrungszeichen
+	 * @param line
+	 * @param trennzeichen
+	 * @param vollstaendig true, wenn kein weiterer Text mehr folgt
+	 * @return die Felder, oder null wenn vollstaendig false ist und ein Anfuehrungszeichen offen bleibt
+	 */
+	protected ArrayList<String> zerlegeQuoted(String line, String trennzeichen, boolean vollstaendig) {
+		if (trennzeichen == null || trennzeichen.length() == 0) {
+			throw new IllegalArgumentException("trennzeichen darf nicht leer sein");
+		}
+		ArrayList<String> werte = new ArrayList<String>();
+		StringBuilder feld = new StringBuilder();
+		boolean inQuote = false;
+		boolean warQuoted = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuote) {
+				if (c != quote) {
+					feld.append(c);
+					i++;
+				}
+				else if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
+					// verdoppeltes Anfuehrungszeichen steht fuer ein Zeichen
+					feld.append(quote);
+					i += 2;
+				}
+				else {
+					inQuote = false;
+					i++;
+				}
+			}
+			else if (line.startsWith(trennzeichen, i)) {
+				werte.add(warQuoted ? feld.toString() : feld.toString().trim());
+				feld.setLength(0);
+				warQuoted = false;
+				i += trennzeichen.length();
+			}
+			else if (c == quote && !warQuoted && feld.toString().trim().length() == 0) {
+				// Feld beginnt mit Anfuehrungszeichen, fuehrende Leerzeichen verwerfen
+				feld.setLength(0);
+				inQuote = true;
+				warQuoted = true;
+				i++;
+			}
+			else {
+				// Leerzeichen nach dem schliessenden Anfuehrungszeichen verwerfen
+				if (!warQuoted || !Character.isWhitespace(c)) {
+					feld.append(c);
+				}
+				i++;
+			}
+		}
+		if (inQuote && !vollstaendig) {
+			return null;
+		}
+		werte.add(warQuoted ? feld.toString() : feld.toString().trim());
+		return werte;
 	}
 	
 	/**
@@ -224,6 +325,69 @@
 	}
 
 	/**
+	 * Liest eine CSV Datei mit Feldern in Anfuehrungszeichen ein, charset is default UTF-8
+	 * @param datei
+	 * @param trennzeichen
+	 * @param laenge
+	 * @return
+	 * @throws IOException
+	 */
+	public ArrayList<SatzCsv> readCsvQuoted(String datei, String trennzeichen, int laenge)
+			throws IOException {
+		return this.readCsvQuoted(datei, trennzeichen, laenge, charset);
+	}
+	
+	/**
+	 * Liest eine CSV Datei mit Feldern in Anfuehrungszeichen im angegebenen Zeichensatz ein.
+	 * A quoted field may span several lines; they are joined with "\n". A line that is blank after
+	 * trimming ends reading when it starts a record, inside an open quote it is content. If the
+	 * file ends inside an open quote, the rest of the file becomes the last field. A missing file
+	 * yields an empty list.
+	 * @param datei
+	 * @param trennzeichen
+	 * @param laenge
+	 * @param charset
+	 * @return
+	 * @throws IOException
+	 */
+	public ArrayList<SatzCsv> readCsvQuoted(String datei, String trennzeichen, int laenge, String charset)
+			throws IOException {
+		ArrayList<SatzCsv> liste = new ArrayList<SatzCsv>();
+		if (!checkDatei(datei)) {
+			return liste;
+		}
+		FileInputStream fis = new FileInputStream(datei);
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(fis, charset));
+			String satz = null;
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (satz == null) {
+					if (line.trim().length() == 0) {
+						break;
+					}
+					satz = line;
+				}
+				else {
+					satz = satz + "\n" + line;
+				}
+				ArrayList<String> werte = zerlegeQuoted(satz, trennzeichen, false);
+				if (werte != null) {
+					liste.add(werteToSatz(werte, laenge));
+					satz = null;
+				}
+			}
+			if (satz != null) {
+				liste.add(werteToSatz(zerlegeQuoted(satz, trennzeichen, true), laenge));
+			}
+		}
+		finally {
+			fis.close();
+		}
+		return liste;
+	}
+
+	/**
 	 * Checkt ob es sich um eine Datei handelt
 	 * @param datei
 	 * @return false wenn die Datei nicht existiert
@@ -247,8 +411,25 @@
 	 * @throws IOException
 	 */
 	public void db2Csv(ResultSet rs, String trennzeichen, ArrayList<String> ueberschrift, File f) throws SQLException, IOException {
+		db2Csv(rs, trennzeichen, ueberschrift, f, false);
+	}
+	
+	/**
+	 * Schreibt den Inhalt eines ResultSets in eine CSV Datei. Mit quoted=true werden Spaltennamen
+	 * und Werte, die das Trennzeichen, ein Anfuehrungszeichen, einen Zeilenumbruch oder
+	 * Randleerzeichen enthalten, in Anfuehrungszeichen gesetzt, so dass readCsvQuoted sie wieder
+	 * einlesen kann.
+	 * @param rs
+	 * @param trennzeichen
+	 * @param ueberschrift
+	 * @param f
+	 * @param quoted
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	public void db2Csv(ResultSet rs, String trennzeichen, ArrayList<String> ueberschrift, File f, boolean quoted) throws SQLException, IOException {
 		// Uses the platform default charset and CRLF line ends. Null values are written as the
-		// text "null", and values are trimmed but not quoted.
+		// text "null" without quotes, and values are trimmed. Without quoted nothing is quoted.
 		BufferedWriter writer = new BufferedWriter(new FileWriter(f));
 		// Erste zeile mit spaltennamen
 		int max = rs.getMetaData().getColumnCount();
@@ -260,6 +441,9 @@
 			}
 			if (colName == null) {
 				colName = rs.getMetaData().getColumnName(n).toUpperCase();
+			}
+			if (quoted) {
+				colName = quoteFeld(colName, trennzeichen);
 			}
 			if(n==1) {
 				zeile = colName;
@@ -281,6 +465,9 @@
 				}
 				else {
 					s = s.trim();
+					if (quoted) {
+						s = quoteFeld(s, trennzeichen);
+					}
 				}
 				if(n==1) {
 					zeile = s;
@@ -293,6 +480,34 @@
 			writer.write(zeile);
 		}
 		writer.close();
+	}
+	
+	/**
+	 * Setzt einen Wert in Anfuehrungszeichen, wenn er sonst nicht wieder eingelesen werden kann.
+	 * Quotes inside the value are doubled. Values without delimiter, quote, line break or
+	 * surrounding whitespace are returned unchanged.
+	 * @param wert
+	 * @param trennzeichen
+	 * @return
+	 */
+	protected String quoteFeld(String wert, String trennzeichen) {
+		boolean noetig = wert.indexOf(quote) >= 0 || wert.indexOf('\r') >= 0 || wert.indexOf('\n') >= 0
+				|| !wert.equals(wert.trim())
+				|| (trennzeichen != null && trennzeichen.length() > 0 && wert.indexOf(trennzeichen) >= 0);
+		if (!noetig) {
+			return wert;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(quote);
+		for (int i = 0; i < wert.length(); i++) {
+			char c = wert.charAt(i);
+			if (c == quote) {
+				sb.append(quote);
+			}
+			sb.append(c);
+		}
+		sb.append(quote);
+		return sb.toString();
 	}
 	
 	/**
